The loss per unit of a loss-making item does not always equal the difference of its own cost and selling price. With fractional amounts it comes out slightly off: a cost of 2.3 and a price of 1.8 give 0.4999999999999998 instead of 0.5. The report puts this figure next to the cost and price, and a value just under a half can round the wrong way. The loss should be the decimal difference of the two amounts. Whole amounts, negative results for profitable items, NaN and infinite amounts, and equality between items should behave as today.

The loss figure comes from one expression: getLossPerUnit returns this.masterCost - this.sellingPrice. Both operands are doubles, so the subtraction works on the nearest binary fractions of the amounts and not on the amounts as someone would write them. For whole amounts such as the 12000 and 10000 in the method's own comment the two are the same thing, and the result is exactly 2000. For fractional amounts they usually are not.

Take a cost of 2.3 and a price of 1.8, which is plausible for something priced by a small unit. The double for 2.3 lies a little below 2.3 and the one for 1.8 a little above 1.8, so the present line returns 0.4999999999999998. A cost of 0.3 and a price of 0.1 gives 0.19999999999999998. The subtraction itself adds little or nothing to the error here; it exposes the error already inside each operand, because the leading digits cancel and the noise is what remains at the end.

This matters because the loss is displayed. The report card passes a() through the currency formatter under a "Rugi per" label, and it also reads the cost and the price from the same item. How that formatter rounds is something I still have to check, but any rounding that takes halves up turns 0.5 into 1 and 0.4999999999999998 into 0. The class should hand over a figure that agrees with the two amounts it sits beside, whatever the formatting does afterwards.

The fix is to subtract in decimal. BigDecimal.valueOf builds its value from the text that Double.toString gives, so 2.3 becomes exactly 2.3 and 1.8 exactly 1.8, their difference is exactly 0.5, and only that final result goes back to a double. The 0.3 and 0.1 pair gives 0.2 in the same way. The choice of valueOf is essential: the BigDecimal constructor that takes a double would expand the full binary fraction and bring the same noise back, so I want that spelled out in a comment where a later reader might be tempted to swap one for the other.

The obvious alternative is to keep the double subtraction and round the result to a fixed number of places. I don't like it, because nothing here says how many places are right. Two places would wipe out a genuine loss of 0.004 per unit, and a larger number would be a guess. Decimal subtraction needs no such setting: it drops no digits of its own, and the only rounding left is the conversion to the nearest double.

Switching the amounts themselves to BigDecimal would be cleaner in principle, but the product query constructs the item from seven values and the report reads the price into a double. The constructor signature and the getter types therefore have to stay. Keeping doubles at the boundary and using decimals only for the subtraction gives the correct figure without touching any caller.

There is one trap in this approach. valueOf throws NumberFormatException for NaN and for the infinities, while the present subtraction accepts them quietly. A report that tolerates such a value today must not start failing while its items are being built. I check both amounts with Double.isFinite first and fall back to the plain subtraction when either fails, so a NaN cost still gives NaN and an infinite cost against a finite price still gives infinity.

I compute the loss once, in the constructor, and keep it in a final field. Going through decimal text is heavier than one subtraction, and the getter is read from screen code that may run again whenever the screen is redrawn. Both inputs are final, so the stored value cannot go stale. The cost is one more double per item, which is small for a list of report rows. Computing it inside the getter would be correct too, so this is a preference and not part of the correctness argument.

The extra field does make some comments untrue. The header says equality, hashing and the text form cover all seven fields, and the comment above hashCode speaks of all fields. The loss should stay out of those: it is fully determined by the price and the cost, so comparing it could never separate two items that already match, and adding it to the hash would only change hash values for no benefit. I reword the comments to speak of the constructor values and say why the derived one is left out.

The sign convention stays as the method comment describes it. An item priced at 15000 with a cost of 12000 still reports -3000, and swapping the fractional example to a cost of 1.8 and a price of 2.3 gives -0.5, where today it gives -0.4999999999999998. I do not clamp negatives to zero, since the comment documents them as meaningful. A zero price returns the cost itself. The one other difference is that a negative zero cost against a zero price now yields plain zero, because BigDecimal has no signed zero.

What callers notice is therefore limited to the trailing digits of fractional losses, and to the rounded figure where those digits used to tip a half. The short method a() simply forwards to getLossPerUnit, so the report picks up the corrected value without any change on its side. I extend the comment there to say that the figure is the decimal difference of the cost and the price, as that is the name the cards call.

A test should pin 2.3 against 1.8 as exactly 0.5 and 0.3 against 0.1 as exactly 0.2, with no tolerance, since a tolerance would let the old arithmetic pass. Beside those I would keep 12000 against 10000 as 2000, 12000 against 15000 as -3000, and one case each for a NaN and an infinite amount to prove that construction does not throw. A check that a() and getLossPerUnit agree, and that two items built from the same values are equal with equal hashes, covers the rest.

@@ -1,8 +1,12 @@
 /*
  * Immutable value holding a product or variant's selling price next to its cost, with the loss per
- * unit derived from the two. Equality, hashing and the text form cover all seven fields.
+ * unit derived from the two in decimal arithmetic, so that it matches the difference of the amounts
+ * as they are written. Equality, hashing and the text form cover the seven constructor values; the
+ * loss follows from them and is left out.
  */
 package id.selberel.laundry.data.dao;
+
+import java.math.BigDecimal;
 
 import unnamed.DataClassHelper;
 import unnamed.ObjectHelper;
@@ -20,6 +24,11 @@
     private final String variantName;
     private final double sellingPrice;
     private final String unit;
+    /**
+     * Derived from masterCost and sellingPrice when the item is built. Both are final, so the value
+     * never goes stale, and screens can read it repeatedly without redoing the decimal conversion.
+     */
+    private final double lossPerUnit;
 
     public LossMakingItem(
             final long productId,
@@ -37,15 +46,19 @@
         this.unit = unit;
         this.sellingPrice = sellingPrice;
         this.masterCost = masterCost;
+        this.lossPerUnit = subtractAmounts(masterCost, sellingPrice);
     }
 
     /**
      * Loss is cost minus price, so it is positive only when the item sells below cost. A
      * masterCost of 12000 and a sellingPrice of 10000 give 2000, while a price of 15000 gives
      * -3000.
+     *
+     * Fractional amounts give their decimal difference: a cost of 2.3 and a price of 1.8 give 0.5,
+     * where subtracting the doubles directly would give 0.4999999999999998.
      */
     public final double getLossPerUnit() {
-        return this.masterCost - this.sellingPrice;
+        return this.lossPerUnit;
     }
 
     public final double getMasterCost() {
@@ -66,6 +79,25 @@
 
     public final String getVariantName() {
         return this.variantName;
+    }
+
+    /**
+     * Subtracts one amount from another in decimal. Only the final difference is rounded to a
+     * double, and no number of decimal places is assumed.
+     *
+     * BigDecimal.valueOf starts from the text Double.toString gives, so 2.3 is taken as exactly
+     * 2.3. The BigDecimal(double) constructor would take the nearest binary fraction instead and
+     * bring the rounding noise back.
+     */
+    private static double subtractAmounts(final double amount, final double subtracted) {
+        // NaN and the infinities have no decimal form and make valueOf throw, so they keep the
+        // result of the plain double subtraction.
+        if (!Double.isFinite(amount) || !Double.isFinite(subtracted)) {
+            return amount - subtracted;
+        }
+        final BigDecimal decimalAmount = BigDecimal.valueOf(amount);
+        final BigDecimal decimalSubtracted = BigDecimal.valueOf(subtracted);
+        return decimalAmount.subtract(decimalSubtracted).doubleValue();
     }
 
     @Override
@@ -97,10 +129,12 @@
         if (Double.compare(this.sellingPrice, item.sellingPrice) != 0) {
             return false;
         }
+        // lossPerUnit is not compared: items with the same price and cost always have the same loss.
         return Double.compare(this.masterCost, item.masterCost) == 0;
     }
 
-    // Data-class hash over all fields, combined with the multiplier 31.
+    // Data-class hash over the seven constructor values, combined with the multiplier 31. The
+    // derived lossPerUnit is left out, as it is in equals.
     @Override
     public final int hashCode() {
         // Fields are folded in the same order equals checks them, and a null variantId or
@@ -129,7 +163,8 @@
 
     // The getters under the names the report cards call them by.
     public final double a() {
-        // a() returns the loss, not the cost; b() returns masterCost.
+        // a() returns the loss, not the cost; b() returns masterCost. The loss is the decimal
+        // difference of b() and d(), so it agrees with the cost and price shown beside it.
         return getLossPerUnit();
     }
 
